A view event message carries its attendee response and its all-day state packed together in its flags. Today the only way to change either one is to rebuild the whole value from scratch with both pieces. A caller that just wants to record a new response, such as the user switching from accepted to declined, can easily drop the all-day bit. It can also pick up a stale status. We want a way to update the response, or the all-day state, of an existing view event in place. The other bits must survive, and today's flag values and mappings must not change.

Right now `flags` on a view event does two jobs. The low byte, under `STATUS_MASK`, holds exactly one response bit: `STATUS_NONE`, `STATUS_ACCEPTED`, `STATUS_DECLINED` or `STATUS_TENTATIVE`. The `ALL_DAY` bit, 0x100, sits above that byte. Reading works well. `isAllDay()` tests the high bit, and `getAttendeeStatus()` masks the low byte and maps it back to an `Attendees` constant. Writing only happens through the static `getFlags(status, allDay)`, which builds a fresh value from both inputs.

That static builder is the awkward part when an event already exists. The home activity probably keeps a pending attendee status and a pending all-day value side by side only so it can call `getFlags` with both later. Any code that changes just the response has to read `isAllDay()` back and pass it along. If it passes `false` by mistake, the all-day bit is silently lost. The reverse case, toggling all-day, has the same problem with the response. Nothing offers a plain "change this one part" operation, so every caller repeats the bit juggling itself.

I want two instance operations. The first replaces the response bits and keeps everything outside `STATUS_MASK`: `(flags & ~STATUS_MASK) | bits`. The second sets or clears only `ALL_DAY`. Both come from the meaning of the fields already in the class. The mask and the all-day constant define these regions, so I only need to respect those boundaries. One option would be for the setter to call `getFlags(status, isAllDay())` and assign the result. That would also wipe any bit outside both regions, and it makes the setter depend on the all-day helper for no real reason. Masking is cleaner and survives future bits being added.

The mapping from an `Attendees` status to a response bit should live in one place. So I am moving the switch out of `getFlags` into a private static helper. `getFlags` then becomes the all-day bit ORed with the helper's result, and `setAttendeeStatus` uses the same helper. `getFlags` keeps its signature and returns exactly what it returns today. Accepted, declined and tentative map to their own bits, and every other status, including invited, falls to `STATUS_NONE`. The home activity's call to `getFlags` therefore sees no difference.

`getAttendeeStatus()` refuses to answer unless `eventType` is 2, logging through `Log.wtf` and returning the "none" status. The response setter should behave the same way. It logs with the same tag and a matching message, then returns without touching `flags`. Writing response bits into a go-to event would corrupt its go-to flags (2 for time, 4 for back to previous). The all-day setter gets no such guard, because `isAllDay()` has none and the two should stay symmetric. I am also updating the comment on `flags` so it says the response and all-day bits can now be changed in place.

Here is a worked example. A view event has `flags` 0x102, which is all-day plus accepted, and the user declines. Today a caller has to assign `getFlags(ATTENDEE_STATUS_DECLINED, isAllDay())` to get 0x104. Passing `false` yields 0x04 and the event stops being all-day. With `setAttendeeStatus(ATTENDEE_STATUS_DECLINED)`, 0x102 with the low byte cleared is 0x100, and ORing in 0x04 gives 0x104. Calling `setAllDay(false)` on that result gives 0x04, and `getAttendeeStatus()` still reports declined.

There are a few edge cases. An event built with `new CalendarEvent()` has `flags` 0 and `eventType` 0. Calling the response setter on it logs and leaves 0, which matches how the getter treats the wrong type. Setting type 2 first and then calling `setAttendeeStatus` with an unknown status stores `STATUS_NONE`, so the low byte always holds exactly one bit. That keeps the getter's equality checks meaningful. Passing `true` to `setAllDay` twice is harmless.

Tests should pin down several things. Changing the response on an all-day event keeps `isAllDay()` true. Toggling all-day keeps the response returned by `getAttendeeStatus()`. `getFlags` still returns 0x102 for accepted plus all-day and 0x01 for invited without all-day. The response setter on a non-view event leaves `flags` unchanged.

@@ -28,13 +28,25 @@
     public CalendarTime selectedTime;
     public int x;
     public int y;
-    /** Go-to flags (2 time, 4 back to previous), title format flags, or view-event response bits. */
+    /**
+     * Go-to flags (2 time, 4 back to previous), title format flags, or view-event response bits.
+     * A view event's response and all-day bits can be changed in place after it is built.
+     */
     public long flags;
     public String query;
     public ComponentName componentName;
 
     public boolean isAllDay() {
         return (flags & ALL_DAY) != 0;
+    }
+
+    /** Sets or clears the all-day bit, keeping the attendee response and other bits. */
+    public void setAllDay(boolean allDay) {
+        if (allDay) {
+            flags |= ALL_DAY;
+        } else {
+            flags &= ~ALL_DAY;
+        }
     }
 
     /** The attendee status (CalendarContract.Attendees) carried by a view event. */
@@ -54,18 +66,35 @@
         return Attendees.ATTENDEE_STATUS_NONE;
     }
 
+    /**
+     * Replaces the attendee status (CalendarContract.Attendees) carried by a view event, keeping
+     * the all-day bit and any other bits outside {@link #STATUS_MASK}.
+     */
+    public void setAttendeeStatus(int status) {
+        if (eventType != 2L) {
+            Log.wtf("CalendarController", "illegal call to setAttendeeStatus, wrong event type " + eventType);
+            return;
+        }
+        flags = (flags & ~STATUS_MASK) | statusBits(status);
+    }
+
     /** Builds the flags of a view event from an attendee status and the all-day state. */
     public static long getFlags(int status, boolean allDay) {
         long flags = allDay ? ALL_DAY : 0;
+        return flags | statusBits(status);
+    }
+
+    /** Maps an attendee status to its response bit; unknown statuses map to {@link #STATUS_NONE}. */
+    private static long statusBits(int status) {
         switch (status) {
             case Attendees.ATTENDEE_STATUS_ACCEPTED:
-                return flags | STATUS_ACCEPTED;
+                return STATUS_ACCEPTED;
             case Attendees.ATTENDEE_STATUS_DECLINED:
-                return flags | STATUS_DECLINED;
+                return STATUS_DECLINED;
             case Attendees.ATTENDEE_STATUS_TENTATIVE:
-                return flags | STATUS_TENTATIVE;
+                return STATUS_TENTATIVE;
             default:
-                return flags | STATUS_NONE;
+                return STATUS_NONE;
         }
     }
 }
